Moving a user from one customer to another is only possible today by removing the user from all segment groups of the old customer and then adding the user to all groups of the new one. A segment that both customers share is therefore left and joined again, although nothing about it changes. Handlers need a single operation for the move, moveUserBOBetweenCustomerBOSegments, that leaves memberships in shared segments untouched and works out both sides before it changes anything. Assigning and unassigning a user for one customer must keep working as they do now.

The base class offers two operations, addUserBOToCustomerBOSegments and removeUserBOFromCustomerBOSegments. Each takes one customer, builds a User from the ID of the UserBO, asks getRelevantUserGroups for the customer's groups and walks the iterator, calling addUserToUserGroup or removeUserFromUserGroup once per group. That is right when a user gains or loses one customer. Neither operation knows anything about a second customer.

A move involves two customers, and GroupCustomerBOMoveUserBOCustomerSegmentHandlerImpl composes it from these parts: it calls the remove method for the old customer and then the add method for the new one. Because each call looks at its own customer only, a group that belongs to both is removed by the first call and added again by the second. The final membership is fine, but the user is outside a shared segment for a moment, and two membership changes are made for something that never changed.

There is a second weakness in that composition. The groups of the new customer are resolved only after the old memberships are gone. The comment on getRelevantUserGroups says that a customer without the PersistentObjectBOExtension fails there. If that happens for the target, the user has already been taken out of the old customer's groups. A surrounding transaction probably rolls this back, but that still has to be checked in the callers, and I prefer not to depend on it when both sides can be read first.

So I add a public moveUserBOBetweenCustomerBOSegments that takes the old customer, the new customer and the user. It collects the relevant groups of both customers, determines which ones appear on both sides, drops those from both collections, then removes the user from what is left of the old side and adds the user to what is left of the new side. It belongs in this class because getRelevantUserGroups is private here, and the rule about which groups count as segments should stay in one place.

Take an old customer with the groups CG_A and CG_B and a new customer with CG_B and CG_C, all in one domain. Under the present lines, remove followed by add gives four manager calls: out of CG_A, out of CG_B, into CG_B, into CG_C. Under the new operation the shared set holds only CG_B, so there are two calls: out of CG_A and into CG_C. If both arguments are the same customer, today's sequence takes the user out of both groups and puts the user back, while the new operation makes no membership call at all.

Recognising a shared group needs a notion of sameness. I do not want to rest on UserGroup having a useful equals, since the two iterators may well deliver separate objects for the same group. The ID alone is also risky, because it is probably only unique within a domain. I therefore key each group by a list of its ID and its domain. If two equal domains should ever fail to compare as equal, the group simply is not seen as shared, so it is removed and added again, which is the present behaviour and still ends in the right state. That only holds when removals run before additions, so the order matters and I state it in a comment.

One consequence deserves to be written down. Remove followed by add also repairs a user who was missing from a shared group, because the add call runs regardless. The new operation does not touch shared groups, so such a user stays missing. I considered skipping only the removal and adding to every target group, but that would call addUserToUserGroup for someone who is normally already a member, and I do not know that the manager tolerates it. Leaving shared memberships alone is also what the operation promises, so the Javadoc says so plainly.

The loops themselves should not exist twice. I split each public method at the point where the user and the iterator are known, so the while loop lives in a private method that takes a User and an Iterator of UserGroup. The existing operations pass the iterator from getRelevantUserGroups straight in, so they still work through the same groups in the same order. The only shift is that the manager is looked up after the groups have been requested instead of before, which matters only if one of those steps fails, and in both orders that happens before any membership changes.

For the move, the lazy iterator is not enough, because I need to compare two complete sets. A small collecting method drains it into a LinkedHashMap, which keeps the order in which the groups arrive, so calls come out in a predictable sequence. Removing the shared keys through keySet also removes the entries from the map, so values then holds exactly the groups to change. The shared set has to be a copy built before either map is reduced; otherwise reducing the first map would hide the overlap from the second.

The signatures of the two existing methods stay as they are, so both handlers that call them compile and get what they get today. That also means the move handler gains nothing until it calls the new operation in place of its two calls. That switch is a small step of its own in another class, and until then the move goes on leaving and rejoining shared groups.

A test should use a trivial subclass and a recording group manager. It should pin that overlapping customers lead to exactly one removal and one addition for the example above, that disjoint customers lead to all removals before the first addition, and that identical customers lead to none. A group with the same ID in two different domains should count as two groups. A target customer that cannot be resolved should leave the old memberships unchanged, and the single-customer operations should still touch every relevant group.

@@ -13,11 +13,18 @@
 import com.cyrinor.component.foundation.capi.usergroup.ConsumerGroupMgr;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains logic common to handles UserBOs assigned to {@link CustomerBO}s on assignment of a {@link CustomerBO} to a
  * {@link CustomerSegmentBO} and visa versa. The intention is to use it as base for {@link GroupCustomerBO}s only.<br/>
+ * It also covers the move of a UserBO from one {@link CustomerBO} to another.
  */
 public abstract class AbstractGroupCustomerBOCustomerSegmentHandlerImpl
 {
@@ -30,13 +37,16 @@
      */
     public void addUserBOToCustomerBOSegments(CustomerBO customerBO, UserBO userBO)
     {
-        // One manager instance serves the whole loop; the user is added to every group the filter
-        // lets through, and an empty iterator leaves the user unchanged.
-        UserGroupMgr mgr = (UserGroupMgr) NamingMgr.getManager(UserGroupMgr.class);
         // Only the ID of the UserBO is carried over, so the membership change targets the user
         // with that ID.
-        User user = new User(userBO.getID());
-        Iterator<UserGroup> groups = getRelevantUserGroups(customerBO);
+        addUserToUserGroups(new User(userBO.getID()), getRelevantUserGroups(customerBO));
+    }
+
+    private void addUserToUserGroups(User user, Iterator<UserGroup> groups)
+    {
+        // One manager instance serves the whole loop; the user is added to every group the
+        // iterator delivers, and an empty iterator leaves the user unchanged.
+        UserGroupMgr mgr = (UserGroupMgr) NamingMgr.getManager(UserGroupMgr.class);
         while (groups.hasNext())
         {
             mgr.addUserToUserGroup(user, groups.next());
@@ -55,13 +65,41 @@
     {
         // Mirror of the add method: the same filtered group set is used, so a user added earlier
         // is removed from exactly those groups that still pass the filter.
+        removeUserFromUserGroups(new User(userBO.getID()), getRelevantUserGroups(customerBO));
+    }
+
+    private void removeUserFromUserGroups(User user, Iterator<UserGroup> groups)
+    {
         UserGroupMgr mgr = (UserGroupMgr) NamingMgr.getManager(UserGroupMgr.class);
-        User user = new User(userBO.getID());
-        Iterator<UserGroup> groups = getRelevantUserGroups(customerBO);
         while (groups.hasNext())
         {
             mgr.removeUserFromUserGroup(user, groups.next());
         }
+    }
+
+    /**
+     * This method moves the given UserBO from the {@link CustomerSegmentBO}s of one customer to those of another.
+     * Segments assigned to both customers are left untouched: the user is neither removed from nor added to them, so
+     * a user missing from such a segment stays missing.
+     *
+     * @param fromCustomerBO the customer the user leaves
+     * @param toCustomerBO the customer the user joins
+     * @param userBO that will be moved
+     */
+    public void moveUserBOBetweenCustomerBOSegments(CustomerBO fromCustomerBO, CustomerBO toCustomerBO, UserBO userBO)
+    {
+        // Both sides are resolved completely before the first membership changes.
+        Map<List<Object>, UserGroup> groupsToLeave = collectRelevantUserGroups(fromCustomerBO);
+        Map<List<Object>, UserGroup> groupsToJoin = collectRelevantUserGroups(toCustomerBO);
+        Set<List<Object>> sharedKeys = new HashSet<List<Object>>(groupsToLeave.keySet());
+        sharedKeys.retainAll(groupsToJoin.keySet());
+        groupsToLeave.keySet().removeAll(sharedKeys);
+        groupsToJoin.keySet().removeAll(sharedKeys);
+
+        // Removals run first, so a shared group that was not recognised as such is joined again.
+        User user = new User(userBO.getID());
+        removeUserFromUserGroups(user, groupsToLeave.values().iterator());
+        addUserToUserGroups(user, groupsToJoin.values().iterator());
     }
 
     /**
@@ -79,6 +117,21 @@
         // FilterIterator below.
         Iterator<UserGroup> userGroups = userGroupMgr.createUserGroupsIterator(customer, 0);
         return new FilterIterator(userGroups, new CustomerSegmentFilterCondition());
+    }
+
+    /**
+     * Reads all relevant groups of the customer in their order, keyed by group ID and domain.
+     */
+    private Map<List<Object>, UserGroup> collectRelevantUserGroups(CustomerBO customerBO)
+    {
+        Map<List<Object>, UserGroup> result = new LinkedHashMap<List<Object>, UserGroup>();
+        Iterator<UserGroup> groups = getRelevantUserGroups(customerBO);
+        while (groups.hasNext())
+        {
+            UserGroup group = groups.next();
+            result.put(Arrays.<Object>asList(group.getID(), group.getDomain()), group);
+        }
+        return result;
     }
 
     /**
